The friend cache can answer whether one identifier is a friend or return one friend's profile, but it cannot say who the friends are or how many there are. A contact list screen needs the whole list, in the order IM returns it, without a fresh IM request.

Today the class reads the friend list from IM in `refresh` and keeps each profile in the `friends` map, keyed by identifier. The map is private. The only ways in are `isFriend` and `getProfile`, and both need an identifier the caller already knows. Callers such as the house detail screens and the mine fragment only ask about one number at a time. A screen that wants to show all friends has no way in, so it would have to call `getFriendList` on `TIMFriendshipManager` itself and build its own copy. That copy would then drift from this cache, which observers already rely on being current.

I want two read-only accessors: one that returns all cached `FriendProfile`s and one that returns their count. I considered exposing `friends.values()` directly. I reject it, because `refresh` calls `friends.clear()` and refills the map in `onSuccess`. A live view handed out earlier would change under the caller's feet, or throw during iteration if a refresh lands mid-loop. So the list accessor copies the values into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That gives callers a stable snapshot they cannot use to corrupt the cache. Because `friends` is a `LinkedHashMap`, the snapshot keeps the order in which IM delivered the profiles.

Edge cases come next. Before the first successful read, and after `clear()` at logout, the map is empty. The new accessors then return an empty list and 0, never null. That matches `onError` leaving the map empty when nobody is logged in. Callers that want updates still register as observers and re-read after `notifyObservers`. The only other change is the two new imports, `ArrayList` and `Collections`. Existing callers of `isFriend`, `getProfile` and `clear` see no difference.

As an example, suppose IM returns profiles for "a" and then "b". Today `isFriend("a")` is true, but nothing lists them. Afterwards, the list accessor returns the two profiles in order a, b, and the count is 2. After `clear()`, the list is empty and the count is 0. A test should pin down the order, the empty case, and that adding to the returned list throws `UnsupportedOperationException`.

@@ -6,6 +6,8 @@
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,19 @@
         return friends.get(identify);
     }
 
+    /**
+     * A snapshot of all friends' profiles, in the order IM returned them; empty if none are known.
+     * The list cannot be modified and does not follow later refreshes.
+     */
+    public List<FriendProfile> getFriends() {
+        return Collections.unmodifiableList(new ArrayList<>(friends.values()));
+    }
+
+    /** The number of friends known, 0 if none are. */
+    public int getFriendCount() {
+        return friends.size();
+    }
+
     /** At logout: forgets the friends; the next getInstance reads them again. */
     public synchronized void clear() {
         RefreshEvent.getInstance().deleteObserver(this);
